The gift spending list never tells the user that everything has been shown: once the last page is in, loading just stops without a word. It also often asks for one more page that can only be empty. Show the standard end-of-list footer as soon as the last gifts are loaded, including on a short first page, and skip the pointless extra request.

Today the list can stop in two ways, and both are silent. A first page that yields fewer than 50 rows switches load-more off altogether, which leaves no footer. An empty later page calls loadMoreEnd(true), and the true asks the adapter to hide the footer. Either way the user cannot tell a finished list from one that has stopped responding. The adapter library already has an end state for its footer, so what is missing is the decision to show it and a reliable moment to do so.

That moment is poorly judged at present. The check compares addItems.size() with 50, but addItems also holds the date headers, while loadData requests 50 as a page size. With 48 entries over 3 dates the first page makes 51 rows, 51 < 50 is false, and load-more stays on for a page that has nothing in it. The check also requires page == 1, so a second page with 20 entries does not end the list either; only a further, empty reply does. Counting entries gives 48 < 50 and 20 < 50, so both replies are recognised as the last one and the footer appears with them.

I count from billList instead of subtracting headers from addItems, because whether a date gets a header depends on the rows before it, while the reply itself holds exactly the entries. The count skips empty day lists. The same constant feeds the request and the comparison, since the two only make sense together. Simply changing true to false in the existing branch would show the footer, but only after the wasted request, and never for a short first page.

Order matters: loadMoreEnd has to come after addData, because the library ignores it while the adapter has no rows. I drop setEnableLoadMore(false) because a disabled load-more has no footer to show; the end state also stops further requests. An exactly full page remains ambiguous: 50 entries do not count as the last page, so the next request still goes out, and if it comes back empty the else branch now shows the footer too. An empty first page keeps its no-data view. The rule relies on the server counting entries, not dates, towards the page size. The existing first-page check already leans on something close to that, but it should be confirmed, because a short page in the middle would now end the list early.

A test should pin down the boundary: 49 entries end the list, 50 do not, and 48 entries over 3 dates end it despite making 51 rows. It should also cover a short second page, which must add its rows and then end without another request, and an empty second page after a full first one, which must show the footer. The wording of the footer probably comes from the library's default view unless the adapter sets its own, so I would check how it looks on screen.

@@ -31,6 +31,11 @@
 
 @CreatePresenter(GiftOutputPresenter.class)
 public class GiftExpendFragment extends BaseBillFragment<ExpendListView, GiftOutputPresenter> implements ExpendListView {
+
+    /**
+     * Number of entries requested per page. Date header rows are not part of it.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private BillBaseAdapter adapter;
 
@@ -98,19 +103,19 @@
                         }
                     }
                 }
-                // The count includes header rows. For example, 48 entries spread over 3 dates
-                // gives 51 rows, so load-more stays enabled.
-                if (addItems.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
+                adapter.addData(addItems);
+                // Comes after addData, because the adapter ignores loadMoreEnd while it has no
+                // rows. It stops further requests and shows the end-of-list footer.
+                if (isLastPage(billList)) {
+                    adapter.loadMoreEnd(false);
                 }
-                adapter.addData(addItems);
             } else {
                 if (page == 1) {
                     showNoData(R.mipmap.ic_gift_no_data, getString(R.string.no_gift_list));
                 } else {
-                    // An empty later page means the end of the data, so the adapter stops asking
-                    // for more.
-                    adapter.loadMoreEnd(true);
+                    // Reached when the previous page was exactly full, so only this empty page
+                    // reveals the end of the data.
+                    adapter.loadMoreEnd(false);
                 }
             }
         }
@@ -153,9 +158,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // 50 is the page size, and it is also the row threshold in showExpendList that decides
-        // whether load-more stays on.
-        getMvpPresenter().loadGiftOutput(page, 50, queryTime);
+        getMvpPresenter().loadGiftOutput(page, PAGE_SIZE, queryTime);
+    }
+
+    /**
+     * A page with fewer entries than requested is the last one. Only entries count, so 48 entries
+     * spread over 3 dates are a short page even though they make 51 rows.
+     */
+    private boolean isLastPage(List<Map<String, List<ExpendInfo>>> billList) {
+        int entryCount = 0;
+        for (Map<String, List<ExpendInfo>> stringListMap : billList) {
+            for (List<ExpendInfo> list : stringListMap.values()) {
+                if (!CollectionUtils2.isEmpty(list)) {
+                    entryCount += list.size();
+                }
+            }
+        }
+        return entryCount < PAGE_SIZE;
     }
 
     @Override
